A message constant here carries only its bundle key, so code that shows or returns a message cannot tell a confirmation from a failure without its own list of constants. The names do not settle it either: several validation findings with INFO in their name report an invalid or inconsistent document. We want every constant to state how serious its message is: informative, a warning, or an error. Validation findings should be graded by what they report, not by their wording. Keys, message texts and existing callers must stay exactly as they are.

Each constant in this enum is built from one string, and that string is all it knows about itself. The constructor stores it in `key`, and nothing else is kept. That is enough to fetch a text, but the text is the only thing a caller can get from the constant.

The need appears as soon as a message has to be treated according to its meaning. The transfer and external process DAOs resolve a constant through `Bundle.get` and hand the text to `resultadoWS.setMensaje`. Once that happens the result holds a sentence, and whether the sentence is good or bad news has to be recorded separately by whoever picked the constant. Any screen or service that wants to colour, sort or filter messages probably has to keep a private list of constants, and such a list goes stale whenever a constant is introduced here.

The obvious shortcut is to read the answer out of the key or the constant name, since many of them contain ok, info, aviso or error. I reject it because the validator group breaks the pattern. `VALIDADOR_INFO_VALIDACION_INVALIDA` has the key `validador.info.validacion.invalida`, and `VALIDADOR_INFO_VALIDACION_IMPORTES_INCONSISTENTES` sits under the same `validador.info.` prefix. A prefix rule would call both harmless, although they report exactly what a user needs to be warned about. It would also tie behaviour to key spelling, so a renamed key could silently change how a message is treated.

Another option is a pair of sets inside the enum, one for information and one for warnings. That keeps the constant lines short, but it separates the classification from the declaration and recreates the stale list in a new place. Stating the grade as a constructor argument puts it beside the key, where anyone introducing a constant sees how its neighbours do it. So I go with a second argument and a small nested type, `Severidad`.

Three grades seem right. A plain yes or no for error does not fit findings such as `VALIDADOR_INFO_VALIDACION_SIN_COMPROBAR` or `VALIDADOR_INFO_VALIDACION_VIGENCIA_SAT_PROBABLEMENTE_EN_TRAMITE`, which neither confirm nor reject anything. Those are `ADVERTENCIA`: the user should look, but nothing is known to have failed. `INFORMACION` covers confirmations and neutral facts, and `ERROR` covers failures and rejected checks. I declare them from least to most serious, so a caller holding several findings can compare them with the natural enum order and keep the worst.

Not every constant needs to spell its grade out. I keep the one-argument constructor and let it mean `ERROR`, which suits the many constants whose whole purpose is to report a failure, such as `UPDATE_ERROR_GENERIC` or `NULL_POINTER_ERROR_GENERIC`. The default also errs in the cautious direction: if someone forgets to grade a confirmation, it is shown too loudly and gets noticed, whereas a forgotten failure shown as information could pass unseen. The cost is that the remaining one-argument constants need a read-through to be sure that none of them is really a confirmation.

Within the validator findings I write the grade on every line, including the ones that come out as `ERROR`. Relying on the default there would look like an oversight, because a reader who sees INFO in the name and no grade would assume someone forgot. The comment above that run of constants should say that INFO in the name is no indication of the outcome, since that is precisely the trap.

Some of the gradings are judgement calls. An unknown RFC, company or supplier becomes a warning, because the document itself may still be sound and the party is simply not recognised. `VALIDADOR_INFO_VALIDACION_METODO_PAGO_NO_RECONOCIDO` is a warning as well, while `VALIDADOR_INFO_VALIDACION_METODO_PAGO_CLAVE_INVALIDA` is an error because it names something invalid. A previous import counts as a warning when the answer is yes and as information when it is no. `VALIDADOR_INFO_VALIDACION_IMPUESTOS_NO_DESGLOSABLES` is a warning; there is a separate `VALIDADOR_ERROR_VALIDACION_` family for checks that fail outright.

`VALIDADOR_INFO_VALIDACION_ERRORES_PREVIOS` deserves a second thought. It could be read as a note that a check was skipped, but its key says that errors came earlier, and a summary that takes the worst finding should not be softened by it. I grade it `ERROR`. Outside the validator, `INFO_FORMATO_INVALIDO` and `EMAIL_INFO_CONTENIDO_TRUNCADO` are the two INFO constants that are not plain good news, and both become warnings.

Taking concrete values, `VALIDADOR_INFO_VALIDACION_INVALIDA` today answers `getKey()` with `validador.info.validacion.invalida` and has nothing more to offer. Afterwards it gives the same key, and `getSeveridad()` returns `ERROR`. Its neighbour `VALIDADOR_INFO_VALIDACION_VALIDA` returns `INFORMACION`, so two keys that differ only by a prefix on the last word are finally distinguishable without parsing either.

For a constant that keeps its single argument, take `NULL_POINTER_ERROR_GENERIC`, which the transfer DAO uses. Its key is `nullPointerGenericError` before and after, so the lookup receives the same string. The difference is that the constructor now delegates with `Severidad.ERROR`, and asking the constant for its grade returns that value. Callers that never ask notice nothing.

I leave `IBundle` alone. Putting the new accessor on the interface would force every other implementer to answer it, and they have not been graded. The consequence is that code holding only an `IBundle` reference cannot ask for the grade, which is acceptable while the classification belongs to this enum. The accessor therefore carries no `@Override`, unlike `getKey()`.

Initialisation order is worth a moment, because the constants refer to a type nested in the enum they belong to. `Severidad` is a class of its own with no reference back to `DaosBundle`, so it is initialised in full when the first constant asks for `Severidad.INFORMACION`, and no constant can end up with a null grade that way. As with the key, I make no explicit null check; the only callers of the constructors are the declarations in the enum itself.

A test should first assert that no constant has a null grade, looping over `values()`. It should then pin the cases where name and meaning diverge: `VALIDADOR_INFO_VALIDACION_INVALIDO`, `VALIDADOR_INFO_VALIDACION_IMPORTES_INCONSISTENTES` and `VALIDADOR_INFO_VALIDACION_LCI_INCUMPLIDO` are errors, and `VALIDADOR_INFO_VALIDACION_SIN_COMPROBAR` is a warning. One ok constant and one that relies on the default complete the picture, together with a check that `INFORMACION` orders before `ADVERTENCIA` and that before `ERROR`, since callers are invited to depend on it.

@@ -20,11 +20,11 @@
 	 * caller picks the constant by outcome. For example, a failed update passed as
 	 * UPDATE_ERROR_GENERIC resolves the entry stored under updateGenericError.
 	 */
-	INSERT_OK_GENERIC("insertGenericOk"),
+	INSERT_OK_GENERIC("insertGenericOk", Severidad.INFORMACION),
 	INSERT_ERROR_GENERIC("insertGenericError"),
-	UPDATE_OK_GENERIC("updateGenericOk"),
+	UPDATE_OK_GENERIC("updateGenericOk", Severidad.INFORMACION),
 	UPDATE_ERROR_GENERIC("updateGenericError"),
-	DELETE_OK_GENERIC("deleteGenericOk"),
+	DELETE_OK_GENERIC("deleteGenericOk", Severidad.INFORMACION),
 	DELETE_ERROR_GENERIC("deleteGenericError"),
 	GET_ID_ERROR_GENERIC("getIdGenericError"),
 	NULL_POINTER_ERROR_GENERIC("nullPointerGenericError"),
@@ -32,7 +32,7 @@
 	CFD_NO_DELETE("noDeleteCfd"),
 	ORIGEN_DESTINO_NO_DELETE("noDeleteOrigenDestino"),
 	NO_CONSUME_FOLIO("errorConsumeFolio"),
-	DOCUMENTO_STATUS_OK("documentoStatusOk"),
+	DOCUMENTO_STATUS_OK("documentoStatusOk", Severidad.INFORMACION),
 	DOCUMENTO_STATUS_ERROR("documentoStatusError"),
 	DOCUMENTO_GET_STATUS_ERROR("documentoGetStatusError"),
 	DOCUMENTO_NO_DELETE("documentoNoDelete"),
@@ -53,8 +53,8 @@
 	NOT_SUPPORTED_OPERATION_GET_BY_ENTITY("notSupportedOperation.getByEntity"),
 	NOT_SUPPORTED_OPERATION_UPDATE("notSupportedOperation.update"),
 	NOT_SUPPORTED_OPERATION_DELETE("notSupportedOperation.delete"),
-	AVISO_VENCIMIENTO_RENTA_ENVIADO("avisoVencimientoRentaEnviado"),
-	AVISO_FOLIOS_POR_AGOTAR_ENVIADO("avisoFoliosPorAgotarEnviado"),
+	AVISO_VENCIMIENTO_RENTA_ENVIADO("avisoVencimientoRentaEnviado", Severidad.INFORMACION),
+	AVISO_FOLIOS_POR_AGOTAR_ENVIADO("avisoFoliosPorAgotarEnviado", Severidad.INFORMACION),
 	/**
 	 * Every IBundle enum resolves against the same loaded bundle, so a key string here must not
 	 * repeat a key used in another enum unless both constants are meant to show identical text.
@@ -75,15 +75,15 @@
 	 * generic ones above. Passing INFO_ACTUALIZAR reads info.actualizar, while UPDATE_OK_GENERIC
 	 * reads updateGenericOk, so the two can carry different wording.
 	 */
-	INFO_INSERTAR("info.insertar"),
-	INFO_ACTUALIZAR("info.actualizar"),
-	INFO_ELIMINAR("info.eliminar"),
-	INFO_ENVIAR_CORREO("info.enviar.correo"),
-	INFO_FORMATO_INVALIDO("info.formatoInvalido"),
-	INFO_EMAIL_VALIDO("info.emailValido"),
+	INFO_INSERTAR("info.insertar", Severidad.INFORMACION),
+	INFO_ACTUALIZAR("info.actualizar", Severidad.INFORMACION),
+	INFO_ELIMINAR("info.eliminar", Severidad.INFORMACION),
+	INFO_ENVIAR_CORREO("info.enviar.correo", Severidad.INFORMACION),
+	INFO_FORMATO_INVALIDO("info.formatoInvalido", Severidad.ADVERTENCIA),
+	INFO_EMAIL_VALIDO("info.emailValido", Severidad.INFORMACION),
 	ERROR_FOLIOS_AGOTADOS("error.foliosAgotados"),
 	ERROR_EMAIL_DESTINO_NO_ENCONTRADO("error.email.destino.noEncontrado"),
-	AVISO_UNICO_RENOVACION_RENTA_ENVIADO("avisoUnicoRenovacionRentaEnviado"),
+	AVISO_UNICO_RENOVACION_RENTA_ENVIADO("avisoUnicoRenovacionRentaEnviado", Severidad.INFORMACION),
 	ERROR_ENVIAR_AVISO_UNICO_RENOVACION_RENTA("error.EnviarAvisoUnicoRenovacionRenta"),
 	/**
 	 * email.emailInvalido, used by EMAIL_INVALID_ADDRESS_EXCEPTION, differs from
@@ -94,7 +94,7 @@
 	EMAIL_INVALID_ADDRESS_EXCEPTION("email.emailInvalido"),
 	EMAIL_AWS_INVALID_ADDRESS_EXCEPTION("email.aws.emailInvalido"),
 	EMAIL_SEND_FAILED_EXCEPTION_AWS("email.aws.sendFailedException"),
-	EMAIL_INFO_CONTENIDO_TRUNCADO("email.info.contenidoTruncado"),
+	EMAIL_INFO_CONTENIDO_TRUNCADO("email.info.contenidoTruncado", Severidad.ADVERTENCIA),
 	VALIDADOR_CONCEPTOS("validador.conceptos"),
 	/**
 	 * Most validation keys carry the validador. prefix, but this one is subtotalTotalSinValor
@@ -112,47 +112,51 @@
 	VALIDADOR_TOTAL_NEGATIVO("validador.total.negativo"),
 	VALIDADOR_SUBTOTAL_NEGATIVO("validador.subtotal.negativo"),
 	VALIDADOR_LCI_ERROR_CARGA("validador.lci.errorEnCarga"),
-	VALIDADOR_INFO_ARCHIVO_DESCOMPRIMIDO("validador.info.archivoZipDescomprimido"),
+	VALIDADOR_INFO_ARCHIVO_DESCOMPRIMIDO("validador.info.archivoZipDescomprimido", Severidad.INFORMACION),
 	/**
 	 * validador.info.validacion.valida and validador.info.validacion.valido differ by one letter
 	 * but are distinct keys. Each needs its own entry, and a missing one comes back as its raw key
 	 * text.
-	 */
-	VALIDADOR_INFO_VALIDACION_VALIDA("validador.info.validacion.valida"),
-	VALIDADOR_INFO_VALIDACION_INVALIDA("validador.info.validacion.invalida"),
-	VALIDADOR_INFO_VALIDACION_VALIDO("validador.info.validacion.valido"),
-	VALIDADOR_INFO_VALIDACION_INVALIDO("validador.info.validacion.invalido"),
-	VALIDADOR_INFO_VALIDACION_SIN_COMPROBAR("validador.info.validacion.sin.comprobar"),
-	VALIDADOR_INFO_VALIDACION_CERTIFICADO_PERSONA_FISICA("validador.info.validacion.certificado.personaFisica"),
-	VALIDADOR_INFO_VALIDACION_IMPORTES_CORRECTOS("validador.info.validacion.importes.correctos"),
-	VALIDADOR_INFO_VALIDACION_IMPORTES_INCONSISTENTES("validador.info.validacion.importes.inconsistentes"),
-	VALIDADOR_INFO_VALIDACION_ERRORES_PREVIOS("validador.info.validacion.errores.previos"),
-	VALIDADOR_INFO_VALIDACION_VIGENCIA_SAT_PROBABLEMENTE_EN_TRAMITE("validador.info.validacion.vigenciaSAT.probablementeEnTramite"),
-	VALIDADOR_INFO_VALIDACION_LCI_CUMPLIDO("validador.info.validacion.lci.cumplido"),
-	VALIDADOR_INFO_VALIDACION_LCI_INCUMPLIDO("validador.info.validacion.lci.incumplido"),
-	VALIDADOR_INFO_EMPRESA_DESCONOCIDA("validador.info.validacion.empresaDesconocida"),
-	VALIDADOR_INFO_PROVEEDOR_DESCONOCIDO("validador.info.validacion.proveedorDesconocido"),
+	 *
+	 * INFO in these names does not tell the outcome of the check: the same prefix covers passed,
+	 * doubtful and failed findings. Each one therefore states its severity explicitly, even when
+	 * it is ERROR, and the severity follows what the finding reports.
+	 */
+	VALIDADOR_INFO_VALIDACION_VALIDA("validador.info.validacion.valida", Severidad.INFORMACION),
+	VALIDADOR_INFO_VALIDACION_INVALIDA("validador.info.validacion.invalida", Severidad.ERROR),
+	VALIDADOR_INFO_VALIDACION_VALIDO("validador.info.validacion.valido", Severidad.INFORMACION),
+	VALIDADOR_INFO_VALIDACION_INVALIDO("validador.info.validacion.invalido", Severidad.ERROR),
+	VALIDADOR_INFO_VALIDACION_SIN_COMPROBAR("validador.info.validacion.sin.comprobar", Severidad.ADVERTENCIA),
+	VALIDADOR_INFO_VALIDACION_CERTIFICADO_PERSONA_FISICA("validador.info.validacion.certificado.personaFisica", Severidad.INFORMACION),
+	VALIDADOR_INFO_VALIDACION_IMPORTES_CORRECTOS("validador.info.validacion.importes.correctos", Severidad.INFORMACION),
+	VALIDADOR_INFO_VALIDACION_IMPORTES_INCONSISTENTES("validador.info.validacion.importes.inconsistentes", Severidad.ERROR),
+	VALIDADOR_INFO_VALIDACION_ERRORES_PREVIOS("validador.info.validacion.errores.previos", Severidad.ERROR),
+	VALIDADOR_INFO_VALIDACION_VIGENCIA_SAT_PROBABLEMENTE_EN_TRAMITE("validador.info.validacion.vigenciaSAT.probablementeEnTramite", Severidad.ADVERTENCIA),
+	VALIDADOR_INFO_VALIDACION_LCI_CUMPLIDO("validador.info.validacion.lci.cumplido", Severidad.INFORMACION),
+	VALIDADOR_INFO_VALIDACION_LCI_INCUMPLIDO("validador.info.validacion.lci.incumplido", Severidad.ERROR),
+	VALIDADOR_INFO_EMPRESA_DESCONOCIDA("validador.info.validacion.empresaDesconocida", Severidad.ADVERTENCIA),
+	VALIDADOR_INFO_PROVEEDOR_DESCONOCIDO("validador.info.validacion.proveedorDesconocido", Severidad.ADVERTENCIA),
 	/**
 	 * This constant reads validador.info.validacion.clienteDesconocidoProveedor. When searching
 	 * the properties for its text, go by this key string rather than the constant name.
 	 */
-	VALIDADOR_INFO_EMPRESA_DESCONOCIDA_PARA_PROVEEDOR("validador.info.validacion.clienteDesconocidoProveedor"),
-	VALIDADOR_INFO_VALIDACION_RFC_RECEPTOR_CONOCIDO("validador.info.validacion.rfcReceptor.conocido"),
-	VALIDADOR_INFO_VALIDACION_RFC_RECEPTOR_DESCONOCIDO("validador.info.validacion.rfcReceptor.desconocido"),
-	VALIDADOR_INFO_VALIDACION_RFC_EMISOR_CONOCIDO("validador.info.validacion.rfcEmisor.conocido"),
-	VALIDADOR_INFO_VALIDACION_RFC_EMISOR_DESCONOCIDO("validador.info.validacion.rfcEmisor.desconocido"),
-	VALIDADOR_INFO_VALIDACION_RFC_RECEPTOR_DESCONOCIDO_DETALLE("validador.info.validacion.rfcReceptor.desconocido.detalle"),
-	VALIDADOR_INFO_VALIDACION_RFC_EMISOR_DESCONOCIDO_DETALLE("validador.info.validacion.rfcEmisor.desconocido.detalle"),
-	VALIDADOR_INFO_VALIDACION_RFC_EMISOR_RECEPTOR_CONOCIDO("validador.info.validacion.rfcEmisor.rfcReceptor.conocido"),
-	VALIDADOR_INFO_VALIDACION_RFC_EMISOR_RECEPTOR_DESCONOCIDO("validador.info.validacion.rfcEmisor.rfcReceptor.desconocido"),
-	VALIDADOR_INFO_VALIDACION_RFC_EMISOR_RECEPTOR_DESCONOCIDO_DETALLE("validador.info.validacion.rfcEmisor.rfcReceptor.desconocido.detalle"),
-	VALIDADOR_INFO_VALIDACION_IMPORTACION_PREVIA_SI("validador.info.validacion.importacionPrevia.si"),
-	VALIDADOR_INFO_VALIDACION_METODO_PAGO_RECONOCIDO("validador.info.validacion.metodoDePago.reconocido"),
-	VALIDADOR_INFO_VALIDACION_METODO_PAGO_NO_RECONOCIDO("validador.info.validacion.metodoDePago.noReconocido"),
-	VALIDADOR_INFO_VALIDACION_METODO_PAGO_CLAVE_INVALIDA("validador.info.validacion.metodoDePago.claveInvalida"),
-	VALIDADOR_INFO_VALIDACION_IMPORTACION_PREVIA_NO("validador.info.validacion.importacionPrevia.no"),
-	VALIDADOR_INFO_VALIDACION_IMPUESTOS_DESGLOSABLES("validador.info.validacion.impuestos.desglosables"),
-	VALIDADOR_INFO_VALIDACION_IMPUESTOS_NO_DESGLOSABLES("validador.info.validacion.impuestos.noDesglosables"),
+	VALIDADOR_INFO_EMPRESA_DESCONOCIDA_PARA_PROVEEDOR("validador.info.validacion.clienteDesconocidoProveedor", Severidad.ADVERTENCIA),
+	VALIDADOR_INFO_VALIDACION_RFC_RECEPTOR_CONOCIDO("validador.info.validacion.rfcReceptor.conocido", Severidad.INFORMACION),
+	VALIDADOR_INFO_VALIDACION_RFC_RECEPTOR_DESCONOCIDO("validador.info.validacion.rfcReceptor.desconocido", Severidad.ADVERTENCIA),
+	VALIDADOR_INFO_VALIDACION_RFC_EMISOR_CONOCIDO("validador.info.validacion.rfcEmisor.conocido", Severidad.INFORMACION),
+	VALIDADOR_INFO_VALIDACION_RFC_EMISOR_DESCONOCIDO("validador.info.validacion.rfcEmisor.desconocido", Severidad.ADVERTENCIA),
+	VALIDADOR_INFO_VALIDACION_RFC_RECEPTOR_DESCONOCIDO_DETALLE("validador.info.validacion.rfcReceptor.desconocido.detalle", Severidad.ADVERTENCIA),
+	VALIDADOR_INFO_VALIDACION_RFC_EMISOR_DESCONOCIDO_DETALLE("validador.info.validacion.rfcEmisor.desconocido.detalle", Severidad.ADVERTENCIA),
+	VALIDADOR_INFO_VALIDACION_RFC_EMISOR_RECEPTOR_CONOCIDO("validador.info.validacion.rfcEmisor.rfcReceptor.conocido", Severidad.INFORMACION),
+	VALIDADOR_INFO_VALIDACION_RFC_EMISOR_RECEPTOR_DESCONOCIDO("validador.info.validacion.rfcEmisor.rfcReceptor.desconocido", Severidad.ADVERTENCIA),
+	VALIDADOR_INFO_VALIDACION_RFC_EMISOR_RECEPTOR_DESCONOCIDO_DETALLE("validador.info.validacion.rfcEmisor.rfcReceptor.desconocido.detalle", Severidad.ADVERTENCIA),
+	VALIDADOR_INFO_VALIDACION_IMPORTACION_PREVIA_SI("validador.info.validacion.importacionPrevia.si", Severidad.ADVERTENCIA),
+	VALIDADOR_INFO_VALIDACION_METODO_PAGO_RECONOCIDO("validador.info.validacion.metodoDePago.reconocido", Severidad.INFORMACION),
+	VALIDADOR_INFO_VALIDACION_METODO_PAGO_NO_RECONOCIDO("validador.info.validacion.metodoDePago.noReconocido", Severidad.ADVERTENCIA),
+	VALIDADOR_INFO_VALIDACION_METODO_PAGO_CLAVE_INVALIDA("validador.info.validacion.metodoDePago.claveInvalida", Severidad.ERROR),
+	VALIDADOR_INFO_VALIDACION_IMPORTACION_PREVIA_NO("validador.info.validacion.importacionPrevia.no", Severidad.INFORMACION),
+	VALIDADOR_INFO_VALIDACION_IMPUESTOS_DESGLOSABLES("validador.info.validacion.impuestos.desglosables", Severidad.INFORMACION),
+	VALIDADOR_INFO_VALIDACION_IMPUESTOS_NO_DESGLOSABLES("validador.info.validacion.impuestos.noDesglosables", Severidad.ADVERTENCIA),
 	/**
 	 * The validador.error.* keys are independent of the validador.info.* keys above. Defining only
 	 * the info entry for a topic, such as impuestos.noDesglosables, leaves
@@ -167,14 +171,14 @@
 	VALIDADOR_ERROR_VALIDACION_IMPUESTOS_NO_DESGLOSABLES("validador.error.validacion.impuestos.noDesglosables"),
 	STORAGE_ERROR_RENAME("storage.error.rename"),
 	STORAGE_ERROR_UNZIP("storage.error.unzip"),
-	INFO_VALIDADOR_COMPROBANTE_VALIDO("info.validador.comprobante.valido"),
-	INFO_VALIDADOR_SELLO_VALIDO("info.validador.sello.valido"),
-	INFO_VALIDADOR_SELLO_SAT_VALIDO("info.validador.sello.sat.valido"),
+	INFO_VALIDADOR_COMPROBANTE_VALIDO("info.validador.comprobante.valido", Severidad.INFORMACION),
+	INFO_VALIDADOR_SELLO_VALIDO("info.validador.sello.valido", Severidad.INFORMACION),
+	INFO_VALIDADOR_SELLO_SAT_VALIDO("info.validador.sello.sat.valido", Severidad.INFORMACION),
 	ERROR_VALIDADOR_SELLO_INVALIDO("error.validador.sello.invalido"),
 	ERROR_VALIDADOR_SELLO_SAT_INVALIDO("error.validador.sello.sat.invalido"),
 	ERROR_VALIDADOR_COMPROBANTE_VERSION_INVALIDO("error.validador.comprobante.version.invalido"),
 	ERROR_VALIDADOR_COMPROBANTE_INVALIDO("error.validador.comprobante.invalido"),
-	INFO_IMPORTER_MULTIPLE_TODOS_IMPORTADOS("info.importer.multiple.todosImportados"),
+	INFO_IMPORTER_MULTIPLE_TODOS_IMPORTADOS("info.importer.multiple.todosImportados", Severidad.INFORMACION),
 	ERROR_IMPORTER_TOTAL_NEGATIVO("error.importer.totalNegativo"),
 	ERROR_IMPORTER_ARCHIVO_SIN_REGISTRO("error.importer.archivoSinRegistro"),
 	ERROR_IMPORTER_SIN_VERSION("error.importer.noVersion"),
@@ -183,7 +187,7 @@
 	ERROR_IMPORTER_MULTIPLE_INTENTAR_INDIVIDUAL("error.importer.multiple.intentarIndividual"),
 	NOTIFICACION_PROVEEDOR_COMPROBANTE_INVALIDO_PROVEEDOR_INEXISTENTE("notificacion.proveedor.comprobanteInvalido.proveedorInexistente"),
 	NOTIFICACION_PROVEEDOR_COMPROBANTE_INVALIDO_EMAIL_EMPRESA_VACIO("notificacion.proveedor.comprobanteInvalido.emailEmpresaVacio"),
-	INFO_COMPLEMENTO_DONATARIA_CONFIGURAR("info.complemento.donataria.configurar"),
+	INFO_COMPLEMENTO_DONATARIA_CONFIGURAR("info.complemento.donataria.configurar", Severidad.INFORMACION),
 	ERROR_COMPLEMENTO_DONATARIA_CONFIGURACION_DUPLICADA("errror.complemento.donataria.configuracionDuplicada"),
 	ERROR_COMPLEMENTO_DONATARIA_CONFIGURAR("errror.complemento.donataria.configurar"),
 	/**
@@ -201,7 +205,7 @@
 	ERROR_BUSQUEDA_SIN_REGISTROS("error.sinRegistros"),
 	ERROR_REGISTRO_REPETIDO("error.registroRepetido"),
 	ERROR_NO_ES_IMPUESTO_LOCAL("error.noLocal"),
-	FACTURACION_INFO_CERTIFICADO_CANCELACION_GENERACION("facturacion.info.certificado.cancelacion.generacion"),
+	FACTURACION_INFO_CERTIFICADO_CANCELACION_GENERACION("facturacion.info.certificado.cancelacion.generacion", Severidad.INFORMACION),
 	FACTURACION_ERROR_CERTIFICADO_CANCELACION_GENERACION("facturacion.error.certificado.cancelacion.generacion"),
 	EXCEPTION_ARCHIVO_NO_ENCONTRADO("exception.archivoNoEncontrado"),
 	EXCEPTION_XML_NO_ENCONTRADO("exception.noEncontradoXML");
@@ -211,6 +215,12 @@
 	 * returns the same string for the life of the class.
 	 */
 	private final String key;
+
+	/**
+	 * How serious the message is. It plays no part in the lookup, so changing it never changes
+	 * the text that is shown.
+	 */
+	private final Severidad severidad;
 	
 	/**
 	 * Runs only for the constants declared above. No null check is made, so a constant declared
@@ -218,8 +228,40 @@
 	 * lookup.
 	 */
 	private DaosBundle(String key) {
+		this(key, Severidad.ERROR);
+	}
+
+	/**
+	 * Used by the constants that state their severity. The one-argument form means ERROR, so a
+	 * confirmation or a warning has to be declared through this one.
+	 */
+	private DaosBundle(String key, Severidad severidad) {
 		this.key = key;
-	}
+		this.severidad = severidad;
+	}
+
+	/**
+	 * Returns how serious the message is, so that a caller can treat a confirmation, a warning
+	 * and a failure differently without examining the key or the constant name.
+	 */
+	public Severidad getSeveridad() {
+		return severidad;
+	}
+
+	/**
+	 * Declared from least to most serious. Callers may rely on that order, for example to keep
+	 * the worst of several findings with compareTo, so a new value must be placed accordingly.
+	 */
+	public enum Severidad {
+
+		/** A confirmation or a neutral fact that asks nothing of the user. */
+		INFORMACION,
+		/** Something doubtful or unrecognised that the user should review. */
+		ADVERTENCIA,
+		/** An operation that failed or a check that was not passed. */
+		ERROR
+	}
+
 	/**
 	 * Returns the stored key unchanged. ResourceBundleUtil uses this value both as the lookup key
 	 * and as the fallback text.
